Loading a clearance from an ASN.1 tree is not clean today. If loadFromTag is called on an object that already holds security categories, the parsed ones are added after the old ones instead of replacing them, so loading twice doubles the list. If the tree is rejected partway, the object keeps a mix of old and new state: the new policy identifier, a newly loaded class list, and whatever categories were parsed before the failure. A rejected tree should leave the policy identifier and categories as they were, and an accepted tree should fully replace them, freeing the categories it displaces.

The loader writes straight into the object's fields as it walks the tree. The policy identifier is assigned to FPolicyID as soon as field 0 passes its type check. The class list is loaded into FClassList as soon as field 1 passes. Each parsed category is appended to FSecurityCategories inside the loop over the SET. At no point is the existing content of FSecurityCategories cleared, and the comments even say so: members are "appended after any categories the list already holds", and after a failure "Categories added in earlier iterations stay in the list."

That gives two faults with one cause. The first is repetition. Take an object that has been loaded from SEQUENCE { OID, BIT STRING, SET { c1, c2 } }. It reports getSecurityCategoryCount() as 2. Loading the same tree again leaves it at 4, with c1 and c2 each present twice. saveToTag would then write a SET with four members, so the saved value no longer matches what was read.

The second fault is partial state. Suppose a fresh object is given SEQUENCE { OID, BIT STRING, SET { c1, bad } }, where the second member makes TElACSecurityCategory.loadFromTag throw. Today the failing category is freed and the error is rethrown, but by then FPolicyID already holds the new OID content, FClassList has already been loaded, and c1 is in the list. The caller receives an exception and an object that is half the old value and half the new one. A SET with the wrong tag shows the same thing: the policy and class list are already overwritten when the format error is raised.

The fix I want is the usual one: parse first, commit last. The OID content goes into a local NewPolicyID. The categories go into a fresh local ArrayList, NewCategories. Only after the whole tree has been accepted does the loader free the categories it currently holds, swap in the new list, and assign FPolicyID. With that order, a rejected tree leaves FPolicyID and FSecurityCategories exactly as they were. An accepted tree replaces them outright.

The class list needs different handling, because FClassList is handed out by getClassList and callers may hold that reference. Building a new TElACClassList and swapping it in would leave those callers with a freed object. So FClassList keeps its identity. At the point where it is loaded today, field 1 is only type-checked, and the actual FClassList.loadFromTag call moves to after the categories have been parsed. A bad category or a mistagged SET then no longer touches the class list. The one case that remains is FClassList.loadFromTag itself throwing. In that case NewCategories is freed and the policy identifier and categories stay as they were, but what the class list holds afterwards depends on that method. Probably it only writes once the BIT STRING decodes, but that still has to be checked, and I make the class comment promise nothing about the class list on failure.

Another shape the code suggests is to keep appending in place and, on failure, roll back by removing the entries added since the start. That needs a recorded start index and a removal loop in the error path, and it still does nothing for the policy identifier or the repeat-load problem. A simpler alternative is to clear the list at the top of loadFromTag. That fixes the repeat load but makes a failed load destroy the previous categories, which is worse than today. A separate list avoids both problems.

Freeing a list of categories is now needed in three places. Destroy already does it: a loop calling Free on each item, then freeAndNil on the list. The loader needs it on the failure path for NewCategories, and again on success for the list being replaced. I pull that into one private static helper, freeCategoryList, which frees every TElACSecurityCategory in the given ArrayList and then the list itself through SBUtils.freeAndNil, the same way Destroy does now. Destroy calls it and then sets FSecurityCategories to null itself, because the helper cannot null the caller's field. Destroy then frees the class list and the policy bytes as before, so its end state is the same.

The error paths need care to avoid double frees. Inside the loop, a category whose loadFromTag throws is freed by the existing inner catch and is never in NewCategories. If add_2 were to throw, the category again would not be in the list, and the inner catch frees it. Every category that did reach NewCategories is freed by a new catch around the SET handling and the class-list load, which calls freeCategoryList(NewCategories) and rethrows. That covers the mistagged SET too. There NewCategories is still empty and only the list object itself is released. The rethrown Throwable is still caught by the method's outer catch and passed through sneakyThrow, so callers see the same exception types and the same EElAttrCertificateError message and code as before.

The policy bytes need no special release. FPolicyID is simply reassigned on success, as the loader did before and as setPolicyID does. Since getPolicyID hands out the internal array, releasing the old one here could disturb a caller that still holds it, so I leave that alone.

For callers that build a new TElACClearance and load it once, nothing observable changes for a valid tree. The clearance attribute does exactly that, creating a new instance and calling loadFromTag on each element, and it still gets the same policy, class list and categories in the same order. For an invalid tree, the object it may go on to free no longer carries partially parsed categories, which is harmless. The accepted shapes are unchanged: two or three children, an OID, a BIT STRING, and an optional constructed SET. saveToTag is not touched, so the written form stays the same.

The ownership comment on addSecurityCategory has to grow. A category added by hand now also ends up freed when a later loadFromTag succeeds, because the whole current list is released before the new one is installed. A caller that keeps its own reference to such a category must know that. The file header comment, which says loadFromTag "fills" the fields, should say that it replaces the policy identifier and the categories and keeps them when the tree is rejected. The loop comments need rewording so that they describe freeing all earlier categories rather than keeping them.

A test should pin down four things. First, loading the same two-category tree twice leaves getSecurityCategoryCount() at 2, not 4. Second, a hand-added category is replaced by a successful load. Third, after a successful load, a load of a tree whose second category is malformed leaves getPolicyID(), the count and each getSecurityCategory(i) as they were. Fourth, a three-child tree whose third child is a constructed SEQUENCE instead of a SET is rejected with code 37377 while the earlier policy and categories survive.

One more case to check: a two-child tree loaded over an object that holds categories now empties the list, since the tree has no categories. Today the old categories would remain next to the new policy. With the change the count drops to 0 and saveToTag writes the two-child form, which matches what was read. The count-3 branch with an empty SET behaves the same way: the loop adds nothing, NewCategories is empty, and it replaces the previous list.

@@ -1,7 +1,8 @@
 /*
  * Models a clearance value as a policy identifier, a class list and an optional list of security
- * categories, read from and written to an ASN.1 SEQUENCE. loadFromTag fills the three fields from
- * a parsed tree, and saveToTag rebuilds the same shape, so a clearance with no categories
+ * categories, read from and written to an ASN.1 SEQUENCE. loadFromTag replaces the policy
+ * identifier and the categories with those of a parsed tree and, when the tree is rejected, keeps
+ * the ones it held before. saveToTag rebuilds the same shape, so a clearance with no categories
  * round-trips as a two-child SEQUENCE. The object owns every category in FSecurityCategories and
  * frees them, together with the class list and the policy bytes, in Destroy.
  */
@@ -54,16 +55,11 @@
 	{
 		int i = 0;
 
-		for (i = 0; i < FSecurityCategories.getCount(); i++)
-		{
-			((TElACSecurityCategory)FSecurityCategories.getItem(i)).Free();
-		}
+		freeCategoryList(FSecurityCategories);
+		FSecurityCategories = null;
 		Object[] tempRef_FClassList = new Object[] { FClassList };
 		SBUtils.freeAndNil(tempRef_FClassList);
 		FClassList = (TElACClassList)tempRef_FClassList[0];
-		Object[] tempRef_FSecurityCategories = new Object[] { FSecurityCategories };
-		SBUtils.freeAndNil(tempRef_FSecurityCategories);
-		FSecurityCategories = (ArrayList)tempRef_FSecurityCategories[0];
 		 {
 			byte[][] tempRef_FPolicyID = new byte[][] { FPolicyID };
 			SBUtils.releaseArray(tempRef_FPolicyID);
@@ -80,6 +76,8 @@
 			TElASN1ConstrainedTag SubC1 = null;
 			TElASN1SimpleTag SubS = null;
 			TElACSecurityCategory Cat = null;
+			byte[] NewPolicyID = null;
+			ArrayList NewCategories = null;
 			int i = 0;
 
 
@@ -89,46 +87,63 @@
 				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 			SubS = (TElASN1SimpleTag)Tag.getField(0);
 			// Field 0 must be the OBJECT IDENTIFIER policyId (RFC 5755 form, id-at-clearance 2.5.4.55).
+			// It is kept aside and stored only once the whole tree has been accepted.
 			if (SubS.checkType((byte) (byte)0x06, false))
-				FPolicyID = SubS.getContent();
+				NewPolicyID = SubS.getContent();
 			else
 				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 			SubS = (TElASN1SimpleTag)Tag.getField(1);
-			// Field 1 must be the class list BIT STRING.
-			if (SubS.checkType((byte) (byte)0x03, false))
-				FClassList.loadFromTag(SubS);
-			else
+			// Field 1 must be the class list BIT STRING. It is only checked here and loaded after
+			// the categories, so a bad category does not leave a new class list behind.
+			if (!SubS.checkType((byte) (byte)0x03, false))
 				throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-			if (Tag.getCount() == 3)
+			// Categories are collected in a list of their own, so the ones this object already
+			// holds stay untouched until everything has been parsed.
+			NewCategories = new ArrayList();
+			try
 			{
-				SubC = (TElASN1ConstrainedTag)Tag.getField(2);
-				// The optional third child must be a constructed SET. Each member becomes one
-				// category, appended after any categories the list already holds.
-				if (SubC.checkType((byte)0x31, true))
+				if (Tag.getCount() == 3)
 				{
-					for (i = 0; i < SubC.getCount(); i++)
+					SubC = (TElASN1ConstrainedTag)Tag.getField(2);
+					// The optional third child must be a constructed SET. Each member becomes one
+					// category.
+					if (SubC.checkType((byte)0x31, true))
 					{
-						SubC1 = (TElASN1ConstrainedTag)SubC.getField(i);
-						Cat = new TElACSecurityCategory();
-						try
+						for (i = 0; i < SubC.getCount(); i++)
 						{
-							Cat.loadFromTag(SubC1);
-							FSecurityCategories.add_2(Cat);
-						}
-						catch(Throwable e)
-						{
-							// A category that fails to parse is freed before the error is
-							// rethrown. Categories added in earlier iterations stay in the list.
-							Object[] tempRef_Cat = new Object[] { Cat };
-							SBUtils.freeAndNil(tempRef_Cat);
-							Cat = (TElACSecurityCategory)tempRef_Cat[0];
-							throw e;
+							SubC1 = (TElASN1ConstrainedTag)SubC.getField(i);
+							Cat = new TElACSecurityCategory();
+							try
+							{
+								Cat.loadFromTag(SubC1);
+								NewCategories.add_2(Cat);
+							}
+							catch(Throwable e)
+							{
+								// A category that fails to parse is freed before the error is
+								// rethrown; the categories parsed before it are freed below.
+								Object[] tempRef_Cat = new Object[] { Cat };
+								SBUtils.freeAndNil(tempRef_Cat);
+								Cat = (TElACSecurityCategory)tempRef_Cat[0];
+								throw e;
+							}
 						}
 					}
+					else
+						throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 				}
-				else
-					throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+				FClassList.loadFromTag(SubS);
 			}
+			catch(Throwable e)
+			{
+				freeCategoryList(NewCategories);
+				throw e;
+			}
+			// The tree is accepted: the previous categories are freed and replaced, so loading
+			// again does not append to what an earlier call produced.
+			freeCategoryList(FSecurityCategories);
+			FSecurityCategories = NewCategories;
+			FPolicyID = NewPolicyID;
 		}
 		catch (Throwable ex)
 		{
@@ -170,8 +185,8 @@
 	public final int addSecurityCategory(TElACSecurityCategory Value) 
 	{
 		int i = 0;
-		// Ownership of Value passes to this object, because Destroy frees every category still in
-		// the list.
+		// Ownership of Value passes to this object, because Destroy, and any later loadFromTag that
+		// accepts its tree, frees every category still in the list.
 		int result = FSecurityCategories.add_2(Value);
 		return result;
 	}
@@ -213,6 +228,19 @@
 		return result;
 	}
 
+	// Frees every category held in Categories and then the list itself.
+	private static void freeCategoryList(ArrayList Categories)
+	{
+		int i = 0;
+
+		for (i = 0; i < Categories.getCount(); i++)
+		{
+			((TElACSecurityCategory)Categories.getItem(i)).Free();
+		}
+		Object[] tempRef_Categories = new Object[] { Categories };
+		SBUtils.freeAndNil(tempRef_Categories);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
